When the focus owner no longer reports `expectedOwner` as its active focus target, this predicate always answers TRUE, in both modes. That is right for callers who treat a focus change mid-search as "handled, stop". It is wrong for callers who want such a search to count as a failure. Today they cannot get that answer without a separate wrapper, and there is no way to tell the predicate. The answer to give when the owner has changed should be configurable per instance. Existing construction must keep answering TRUE exactly as now.

In `invoke`, both branches start with the same check. They reach the focus owner through `NodeUtils.requireOwner(focusHost)`, take its active focus target and compare it by reference with `expectedOwner`. If the two differ, `result` is set to `Boolean.TRUE` and returned straight away. Only when the owner still matches does the branch search: mode 0 calls `Resources2.searchChildren` and the other modes call `StringResources.searchChildrenInRect`. A miss while `scope.hasMore()` is true then returns null instead of FALSE.

So the stale-owner answer is fixed. Every caller whose expected owner has been displaced learns "true", which probably reads as "the search succeeded or was handled". That is one reasonable policy. A caller who started a directional search and saw focus jump elsewhere may instead want the predicate to report that this search did not succeed, so its own fallback runs. The class is final, so nobody can override this. The only choices left are wrapping the predicate or checking the owner a second time outside it. Both duplicate the check the predicate already does.

I will add a per-instance boolean answer for the owner-changed case, stored as a public final field next to the others. The existing six-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. A new seven-argument constructor takes the answer explicitly. Inside `invoke` I copy the field into a local, as the method already does for every other field. Both branches then return `Boolean.valueOf` of it in place of `Boolean.TRUE`.

I use a primitive `boolean`, not a `Boolean`, on purpose. The predicate already gives null a meaning: "missed, but more to visit". A nullable option would let a caller make the stale-owner case look like a request to keep searching. That would blur two unrelated situations and could keep a search alive against a target that no longer owns focus. With a primitive, the owner-changed path can only answer TRUE or FALSE, never null.

I also considered folding this into `mode`. But `mode` already decides how `target` is cast, to a `FocusTarget` for 0 and a `Rect2` otherwise. Mixing a second meaning into that integer would make the cast rules harder to follow. A separate field keeps the two concerns apart. The reference comparison stays as it is: only the same `FocusTarget` instance counts as still active, and the comment saying so remains true. The class comment at the top says the predicate "answers TRUE if it does not". That sentence becomes false for the new constructor, so I reword it to name TRUE as the default and mention that it can be configured.

Take an example in mode 0. `expectedOwner` is instance A and the active focus target is now B. Under the present lines `invoke` returns TRUE. Under the new lines, an instance from the six-argument constructor still returns TRUE. One built with `false` as the last argument returns FALSE, and `searchChildren` is not called in either case. Now a second example where the active target is still A, `searchChildren` returns false and `scope.hasMore()` is true. Both today and afterwards the result is null, whatever the new option holds, because that path never reads it. The default branch behaves the same way with `searchChildrenInRect` and a `Rect2` target.

Nothing else in the class has to change. The search calls, the casts of `obj` to `SearchScope` and of `target`, and the null-on-miss rule all stay as they are. Callers of the existing constructor need no change. Any code that reads the public fields keeps reading the same ones, plus one more.

A test should pin down four cases. With the six-argument constructor and a displaced owner, both mode 0 and a non-zero mode return `Boolean.TRUE`. With the new constructor and `false`, both modes return `Boolean.FALSE`, and the search helper is not invoked. With `true` passed explicitly, the result matches the default. When the owner still matches, results are unchanged for both values of the option: TRUE on a hit, null on a miss while `hasMore()` is true, and FALSE on a miss on the last step.

@@ -1,7 +1,8 @@
 /*
  * A one-argument predicate used during a focus search. It first checks that the focus owner
- * reached through focusHost still reports expectedOwner as its active focus target, and answers
- * TRUE if it does not. Otherwise, mode 0 searches focusHost's children against a FocusTarget and
+ * reached through focusHost still reports expectedOwner as its active focus target. If it does
+ * not, it answers ownerChangedAnswer, which is TRUE unless the caller chose FALSE when
+ * constructing it. Otherwise, mode 0 searches focusHost's children against a FocusTarget and
  * other modes search within a Rect2, both using the stored flags and direction. A miss while the
  * SearchScope reports more to visit yields null instead of FALSE.
  */
@@ -18,9 +19,23 @@
      */
     public final Object target;
     public final int flags;
+    /**
+     * The answer invoke gives when the active focus target is no longer expectedOwner. It is a
+     * primitive so that this case can never produce the null that means "keep visiting".
+     */
+    public final boolean ownerChangedAnswer;
 
     public FocusPredicate(FocusTarget expectedOwner, FocusTarget focusHost, Object target, int flags, FocusSearchHandler direction, int mode) {
+        this(expectedOwner, focusHost, target, flags, direction, mode, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose what to answer when focus has
+     * moved away from expectedOwner: true reports the search as handled, false as failed.
+     */
+    public FocusPredicate(FocusTarget expectedOwner, FocusTarget focusHost, Object target, int flags, FocusSearchHandler direction, int mode, boolean ownerChangedAnswer) {
         super(1);
+        this.ownerChangedAnswer = ownerChangedAnswer;
         this.mode = mode;
         this.expectedOwner = expectedOwner;
         this.focusHost = focusHost;
@@ -38,13 +53,14 @@
         Object target = this.target;
         FocusTarget focusHost = this.focusHost;
         FocusTarget expectedOwner = this.expectedOwner;
+        boolean ownerChangedAnswer = this.ownerChangedAnswer;
         switch (mode) {
             case 0: {
                 SearchScope scope = (SearchScope) obj;
                 // This is a reference comparison, not equals, so only the same FocusTarget
-                // instance counts as still active.
+                // instance counts as still active. Otherwise the configured answer is returned.
                 if (expectedOwner != ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(focusHost)).getFocusOwner()).getActiveFocusTarget()) {
-                    result = Boolean.TRUE;
+                    result = Boolean.valueOf(ownerChangedAnswer);
                 } else {
                     boolean found = Resources2.searchChildren(focusHost, (FocusTarget) target, flags, direction);
                     result = Boolean.valueOf(found);
@@ -59,7 +75,7 @@
             default: {
                 SearchScope scope = (SearchScope) obj;
                 if (expectedOwner != ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(focusHost)).getFocusOwner()).getActiveFocusTarget()) {
-                    result = Boolean.TRUE;
+                    result = Boolean.valueOf(ownerChangedAnswer);
                 } else {
                     boolean found = StringResources.searchChildrenInRect(flags, direction, focusHost, (Rect2) target);
                     result = Boolean.valueOf(found);
